When a video item is given a fixed duration longer than the clip, the clip plays once and then stops, leaving the region with nothing useful to show until the item's timer expires. Layouts that want a short clip to keep repeating for the whole duration have no way to ask for it. Add a "loop" media option (set to "1" or "true") so the video repeats until the item's own duration ends. Items with duration 0 end when the clip ends, so the option must be ignored there. Without the option, playback must stay as it is today.

Right now start() builds one view per run, either a VideoView (or StretchVideoView) or a TextureVideoView, depending on the surface-view setting. It then attaches the three shared listeners: completionListener, errorListener and preparedListener. Preparation ends in PreparedListener, which sizes the view and starts playback. There are two ways the item can end. If duration is 0, the base timer in super.start() is skipped and the clip's own end decides expiry. Otherwise super.start() runs the base timer and the item expires when that timer fires, whatever the clip is doing.

The gap is in the second case. If the item has a duration of 30 seconds and the clip runs for 10, the MediaPlayer finishes after 10 seconds and the remaining 20 are probably spent on a finished player. What is on screen then depends on what CompletionListener does for non-zero durations, most likely the last frame. No option in this code lets a layout say "keep repeating this clip until the timer runs out", even though that is the normal thing to want for short background loops.

MediaPlayer already supports this through setLooping(boolean). A looping player restarts at the end on its own and does not deliver onCompletion. That is the behaviour I want for a fixed-duration item, and it comes without touching the timer logic, because super.start() still owns expiry and stop() still calls stopPlayback() on whichever view is live.

The open question is where to call setLooping. The only reliable handle on the MediaPlayer in this class is the one passed to the prepared callback. Both view types hide their player and expose only the listener hooks that start() already uses. PreparedListener lives in its own class and is shared logic I would rather not fork for one flag. So I will wrap it. A new field, loopingPreparedListener, is a small MediaPlayer.OnPreparedListener that applies the looping choice to the player it receives and then hands the same player to preparedListener.onPrepared. Both branches of start() register the wrapper in place of the bare preparedListener. The sizing and start logic stays where it is, and the looping flag is set before playback begins, which is a valid state for setLooping.

I considered doing the looping by hand in a completion wrapper instead, with seekTo(0) and start() on the view. That needs a view-specific restart call. For VideoView it is easy, but I would have to rely on TextureVideoView offering the same calls, and in this code only isPlaying, stopPlayback, setVideoURI, setOverrideOnMeasure and the listener setters are used on it. A manual restart would also leave a visible gap while the player seeks, and it would still pass through CompletionListener first. setLooping on the player works the same for both view types and avoids all of that.

The decision itself goes into a protected method, shouldLoop(). It reads options.getOrDefault("loop", "0") the same way start() already reads "scaleType", and accepts "1" or "true" (case-insensitive). A null value counts as off. If duration is 0 it always returns false, because a looping player never completes, and with duration 0 the completion is the only thing that ends the item. Honouring the option there would leave the item on screen forever. When the option is set but ignored for that reason, I log it with Log.d under the class tag so a misconfigured layout can be understood from the device log. Making it protected lets FileVideoMedia or LocalVideoMedia refine the rule later without touching start().

start() stores the result in a package-level boolean field, loop, at the very top, before either branch runs. The wrapper reads that field when the prepare callback arrives, which is always after start() has run, because setVideoURI is the last call in each branch. If setLooping throws, for example an IllegalStateException from a player in an unexpected state, I catch it and log with Log.e under tag, matching the way stop() reports its failures. Then I still call preparedListener.onPrepared, so a looping failure only costs the loop and not the playback.

stop() resets loop to false just before super.stop(). Nothing strictly needs this, since the next start() recomputes it, but it keeps the field meaning "the item currently wants looping" and not a leftover from the previous run.

Some comments become false and need fixing. The class header says the shared prepared listener is attached to the view and that preparation ends in PreparedListener. That is now only true behind the wrapper, so the header will say the prepared listener is attached through a wrapper that first applies the "loop" option. The duration-0 comment in the surface branch explains why the base timer is skipped. I will extend it to say that the same reason is why looping is refused there, so a reader does not wonder why the option is dropped.

I am deliberately not touching the asymmetry between the two branches around startChild(). Only the surface branch calls it for duration 0, and the existing comment calls that out. It is a separate matter from looping. The texture branch's duration-0 path stays as it is, and since shouldLoop() returns false there, that path sees no change at all.

Some example values. With options loop="1", duration=30 and a 10-second clip, the current code plays once and the player finishes at about 10 seconds, with the rest of the 30 left to whatever CompletionListener does. With the change, shouldLoop() returns true, the wrapper calls setLooping(true) before PreparedListener starts playback, and the clip repeats about three times until the base timer expires the item at 30 seconds. stop() then stops the playback as before. With loop="1" and duration=0, shouldLoop() logs the ignored option and returns false, setLooping(false) is applied, and the clip plays once and ends the item through completion, exactly as now.

For an item with no "loop" key, getOrDefault gives "0", shouldLoop() is false, and setLooping(false) is what the player already defaults to. Existing layouts therefore see no difference. The listener classes still receive the same MediaPlayer and the same media object, so CompletionListener, ErrorListener and PreparedListener need no changes. Only the instance each view is registered with differs in the prepared case.

A test should pin down shouldLoop() across its cases: duration 0 with "1" gives false; duration 30 with "1", "true" and "TRUE" gives true; duration 30 with "0", a missing key, or some other string gives false. On a device it should check that a short clip on a long item restarts on its own and that the item still leaves at its duration. It should also check that a failing setLooping still lets PreparedListener start playback, with the error logged.

@@ -1,9 +1,11 @@
 /*
  * Plays a video from videoUri inside the region by building one view per start(). The surface-view
  * setting decides whether that view is a VideoView (or its stretching subclass) or a
- * TextureVideoView. The shared completion, error and prepared listeners are attached to the view.
- * start() creates the view, registers the listeners and adds it to the layout before setting the
- * URI, so preparation ends in PreparedListener, which sizes the view and starts playback. The
+ * TextureVideoView. The shared completion and error listeners are attached to the view; the shared
+ * prepared listener is attached behind a wrapper that first applies the optional "loop" setting
+ * to the MediaPlayer. start() creates the view, registers the listeners and adds it to the layout
+ * before setting the URI, so preparation ends in PreparedListener, which sizes the view and starts
+ * playback. A looping clip repeats until the item's own duration expires it. The
  * views are held through weak references that stop() clears and nulls, and those references also
  * decide getView() and isPlayable().
  */
@@ -57,6 +59,31 @@
     MediaPlayer.OnErrorListener errorListener = new ErrorListener(this);
     MediaPlayer.OnPreparedListener preparedListener = new PreparedListener(this);
 
+    /**
+     * Whether the current run wants the clip to repeat. Decided at the top of start() by
+     * shouldLoop() and applied to the MediaPlayer by loopingPreparedListener.
+     */
+    boolean loop;
+
+    /**
+     * Registered on the view in place of preparedListener. It applies the looping choice to the
+     * prepared MediaPlayer and then hands the same player to the shared preparedListener, which
+     * sizes the view and starts playback as before.
+     */
+    MediaPlayer.OnPreparedListener loopingPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            try {
+                mediaPlayer.setLooping(loop);
+            } catch (Exception e) {
+                // A failure here only costs the loop; playback still goes ahead below.
+                Log.e(tag, "Unable to set looping. e = " + e.getMessage());
+            }
+
+            preparedListener.onPrepared(mediaPlayer);
+        }
+    };
+
     public BaseVideoMedia(Player player, FrameLayout mainLayout) {
         super(player, mainLayout);
     }
@@ -66,8 +93,27 @@
         return isReady();
     }
 
+    /**
+     * Decides whether the clip should repeat while the item is on screen, from the "loop" option
+     * ("1" or "true"). Looping is only honoured when the item has its own duration: a duration-0
+     * item expires when the clip ends, and a looping clip never ends.
+     */
+    protected boolean shouldLoop() {
+        String value = options.getOrDefault("loop", "0");
+        boolean requested = value != null && (value.equals("1") || value.equalsIgnoreCase("true"));
+
+        if (requested && duration == 0) {
+            Log.d(tag, "Loop option ignored because the item has no duration. Uri=" + videoUri);
+            return false;
+        }
+
+        return requested;
+    }
+
     @Override
     public void start() {
+        loop = shouldLoop();
+
         if (XmdsSettings.isUseSurfaceVideoView()) {
             VideoView videoView;
 
@@ -84,8 +130,9 @@
             // we should manage duration and completion with our own timer.
             if (duration == 0) {
                 // With duration 0, the clip's own end decides expiry (CompletionListener runs
-                // durationTask), so the base timer in super.start() is not started. Only this
-                // branch also calls startChild.
+                // durationTask), so the base timer in super.start() is not started. For the same
+                // reason shouldLoop() refuses looping here. Only this branch also calls
+                // startChild.
                 statTracker.markStart();
                 this.startChild();
             } else {
@@ -96,7 +143,7 @@
 
             videoView.setOnCompletionListener(completionListener);
             videoView.setOnErrorListener(errorListener);
-            videoView.setOnPreparedListener(preparedListener);
+            videoView.setOnPreparedListener(loopingPreparedListener);
 
             addViewToLayout();
 
@@ -128,7 +175,7 @@
 
             textureVideoView.setOnCompletionListener(completionListener);
             textureVideoView.setOnErrorListener(errorListener);
-            textureVideoView.setOnPreparedListener(preparedListener);
+            textureVideoView.setOnPreparedListener(loopingPreparedListener);
 
             addViewToLayout();
 
@@ -176,6 +223,9 @@
         } catch (Exception e) {
             Log.e(tag, "Unknown error in stop. e = " + e.getMessage());
         }
+
+        // The next start() decides looping again from the options.
+        loop = false;
 
         super.stop();
     }
